Marker positions always take their vertical offset from the raw altitude difference between the device and the point of interest. Many points carry no real altitude and are stored at 0, so a device with a GPS altitude of a few hundred metres places those markers that far below it. Callers need a way to ask for a ground-level conversion, where the east-west and north-south offsets are computed as today but the vertical offset is zero. Existing callers must keep exactly the current behaviour unless they opt in.

Today `convLocationToMixVector` does three things with an origin `Location` and a `PhysicalLocation`. It measures the north-south distance with `Location.distanceBetween`, keeping the origin's longitude. It measures the east-west distance along the origin's latitude. It then takes `currentLocation.getAltitude() - origin.getAltitude()` as `y`. The two horizontal distances get their signs from latitude and longitude comparisons, and the three values go into `v.set(x[0], (float) y, z[0])`. Nothing in the method lets a caller say that the altitude should not count.

That matters because of how points are made elsewhere in the program. The geo parsing code builds each `PhysicalLocation` with a literal altitude of `0.0`, because the source data has only latitude and longitude. The marker code then passes the device location as `origin` and the point as `currentLocation`. So the vertical component is really minus the device's altitude above sea level. Take a device at altitude 250 and a point stored with altitude 0. Today `y` is 0 − 250 = −250, and the marker sits 250 metres below the viewer even when it stands on the same flat ground. For these points the vertical offset is noise, not information.

What I want is an opt-in flag on the conversion. I add a four-argument `convLocationToMixVector(origin, currentLocation, v, useAltitude)`. The body stays the old one, except that the vertical offset comes from a small private helper, `altitudeOffset`. That helper returns 0 when `useAltitude` is false and the plain difference otherwise. The existing three-argument method becomes a one-line delegation passing `true`, so its results are identical to now. With the flag false, the same example gives `y` = 0. With the flag true it gives −250 as before. The horizontal components are untouched either way. A point 0.001° north of the origin still gets a negative `z` of about 111 metres, and a point to the west still gets a negative `x`.

I considered other shapes that the code seems to suggest, and I reject them. One is a flag inside `PhysicalLocation` that marks the altitude as unknown. That would add a field to a `Serializable` class whose `serialVersionUID` is fixed. Objects deserialized from older data would come back with the flag at its default value and could silently change meaning, and I do not want to touch the stored form. Another is to check `origin.hasAltitude()` and drop the vertical component automatically. That changes results for every existing caller, and the problem is the missing altitude of the point, not of the origin. A third is to treat an altitude of exactly 0 as missing. That would break points that really are at sea level. An explicit parameter keeps the decision with the caller, who knows where its points came from.

Putting the choice in a helper instead of an inline conditional keeps the conversion body readable. It also gives one obvious place to change if the policy ever grows, for example to use an offset from terrain. The helper is private, so it adds nothing to the public surface beyond the new overload.

The null handling does not change. The four-argument method keeps the outer check on `origin`, `currentLocation` and `v`, so with any of them null, `v` is left untouched as the existing comment says. The helper is only reached inside that check, so it can dereference both locations safely. The three-argument form goes through the same guard, because it only forwards.

Comments have to follow the behaviour. The file header says `y` is the altitude difference. That is no longer always true, so I amend it to say `y` is zero when altitude is ignored. The new public method gets a javadoc describing the flag, and the old one gets a javadoc stating that it uses the altitude, like the new form with `true`. The sign comments and the distance comments stay accurate as they are.

Callers need no changes. The marker code keeps compiling against the three-argument signature and keeps getting the same vector. Switching it to ground-level mode is a separate decision for that code and not part of this work. `POI` and the parsing code do not touch the conversion at all.

A test should cover several cases. The three-argument and the four-argument `true` forms must produce identical vectors for an origin and point with differing altitudes, such as origin altitude 250 and point altitude 0, giving `y` = −250. The `false` form must give `y` = 0 for the same inputs, while `x` and `z` match the `true` result exactly. It should also confirm that a null `origin` or `v` leaves a pre-set vector unchanged under both flag values. Because `Location.distanceBetween` is an Android call, that test probably needs Robolectric or an instrumented run to execute.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable latitude, longitude and altitude, and converts a point's offset from an
  * Android Location origin into a MixVector: x is east-west metres, y is the altitude difference
- * and z is north-south metres.
+ * (or zero when the caller chooses to ignore altitude) and z is north-south metres.
  */
 package com.valnozo.android.shared;
 
@@ -53,7 +53,25 @@
         this.altitude = altitude;
     }
     
+    /**
+     * Converts the offset of currentLocation from origin into v, using the altitude difference
+     * as the vertical component. Same as the four-argument form with useAltitude set to true.
+     */
     public static void convLocationToMixVector(Location origin, PhysicalLocation currentLocation, MixVector v){
+        convLocationToMixVector(origin, currentLocation, v, true);
+    }
+
+    /**
+     * Converts the offset of currentLocation from origin into v.
+     *
+     * @param origin the reference location, usually the device
+     * @param currentLocation the point whose offset is wanted
+     * @param v receives x (east-west metres), y (vertical metres) and z (north-south metres)
+     * @param useAltitude when false the vertical component is always 0, so points whose altitude
+     *            is unknown or stored as 0 stay at the origin's height instead of being placed
+     *            below or above it by the origin's own altitude
+     */
+    public static void convLocationToMixVector(Location origin, PhysicalLocation currentLocation, MixVector v, boolean useAltitude){
 		// If any argument is null, v is left unchanged.
 		if(origin != null && currentLocation != null && v != null){
 			float[] z = new float[]{0};
@@ -66,7 +84,9 @@
             // changed.
             Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), origin.getLatitude(), currentLocation.getLongitude(), x);
             
-            double y = currentLocation.getAltitude() - origin.getAltitude();
+            // Vertical offset; zero when altitude is ignored, so a point with no real altitude
+            // is not pushed below or above the origin.
+            double y = altitudeOffset(origin, currentLocation, useAltitude);
             
             // distanceBetween gives non-negative metres, so signs are set here: a point north of
             // the origin gets negative z, and a point west of it gets negative x.
@@ -76,4 +96,12 @@
 			v.set(x[0], (float) y, z[0]);
 		}
 	}
+
+    /**
+     * Vertical offset of currentLocation above origin in metres, or 0 when altitude is ignored.
+     */
+    private static double altitudeOffset(Location origin, PhysicalLocation currentLocation, boolean useAltitude){
+        if(!useAltitude) return 0;
+        return currentLocation.getAltitude() - origin.getAltitude();
+    }
 }
